A TableHeader can only be read one grid position at a time. Code that needs a whole row or column of header cells has to loop over getHeaderCell itself, and code that holds a HeaderCell can ask whether the header contains it but not where it sits. Today that means scanning the grid again in every caller. The interface should let callers read a complete row or column of the grid and find the row and column of a given HeaderCell. Existing implementations must keep compiling, and none of the current methods may change behaviour.

The interface describes a header as a grid of HeaderCell addressed by row and column. The only way into that grid is getHeaderCell(row, column), bounded by getRowCount and getColumnCount. There is also contains(hc), a pure membership test. Callers that build mappings or style sheets probably walk the grid with nested loops over getHeaderCell, and TableImpl uses contains only to find which header a cell belongs to. Nothing answers the follow-up question of where in that header the cell sits. So every consumer that needs a cell's coordinates, or a full row or column, writes the same loops again.

The catch is that this is an interface with existing implementers. TableHeaderImpl implements it and EditableTableHeader extends it. A new abstract method would break every implementation outside this file, and those implementations should stay as they are. So I write the new operations as default methods, built only on getHeaderCell, getRowCount, getColumnCount and contains. Every implementation inherits them as they are, and an implementation that keeps a faster index can still override them. This assumes the build targets Java 8 or later, which is probably the case. I also still have to check that no implementer already declares a method with one of the new names and a different return type.

For the lookup, I return an int array of {row, column}, or null. That matches how getHeaderCell already signals "nothing here" with null, and it needs no new type. I check contains(hc) first. That keeps the answer consistent with the existing membership test, so a cell that contains rejects is never reported at a position, and it skips the full scan for foreign cells. A null argument also gives null, since there is nothing to find and hc.equals would fail. The scan runs row by row from the top and left to right within a row. A cell that spans several grid positions, which getHeaderCell probably returns at each covered position, is reported at its first position in that order. I write that order into the javadoc so callers can rely on it. The comparison uses hc.equals(getHeaderCell(...)) with hc on the left, so empty positions that return null are handled without a separate check. If contains accepts the cell but it never appears in the grid, the result is also null, and the javadoc says so.

The row and column readers return HeaderCell arrays sized by the other dimension. A row gives getColumnCount() elements and a column gives getRowCount() elements. Each element is exactly what getHeaderCell gives for that position: null where no cell is specified, and the same cell repeated across a span. I do not collapse spans. Collapsing would make the array index stop matching the column or row index, and that match is the main reason to ask for a whole row. An index outside 0 to count minus 1 throws IndexOutOfBoundsException with the offending value. Silently returning an empty or truncated array would hide caller bugs. The existing methods do not define a bounds contract that I would be contradicting.

The class javadoc gains a sentence about reading rows and columns and looking up positions. The getHeaderCell javadoc points to the new lookup as its inverse. The rest of the documentation stays true. length() is still counted apart from the row and column counts, and the new methods never use it. That matters, because its own comment warns against using it in place of either count.

Take a header with two rows and three columns. Cell A spans (0,0) and (0,1), B sits at (0,2), and row 1 holds C, D and E. Today, finding A's coordinates takes a hand-written double loop, and contains(A) only says true. With the new methods, getHeaderCellPosition(A) gives {0, 0} and getHeaderCellPosition(E) gives {1, 2}. getRowHeaderCells(0) gives [A, A, B] and getColumnHeaderCells(2) gives [B, E]. getRowHeaderCells(2) throws, because getRowCount() is 2.

A cell from a different header makes contains false, so the lookup gives null without scanning. A header with zero rows gives null for every lookup and throws for any row index. Its column arrays would have length zero, but any column index is also out of range whenever getColumnCount() is zero.

Tests should cover the span case: the first position is reported, and the row array repeats the spanning cell. They should cover null positions in the arrays, out-of-range indexes on both sides (minus one and the count itself), and null or foreign cells in the lookup. A last check should confirm that existing implementations such as TableHeaderImpl compile unchanged and give the same arrays as the manual getHeaderCell loops they replace.

@@ -2,7 +2,8 @@
 
 /**
  * Header of one axis (row, column or Z, see getHeaderType), laid out as a grid of HeaderCell
- * addressed by row and column.
+ * addressed by row and column. Besides single-cell access, a whole row or column of the grid
+ * can be read at once, and the grid position of a known HeaderCell can be looked up.
  */
 public interface TableHeader {
 	/**
@@ -16,12 +17,37 @@
 	 */
 	public boolean contains(HeaderCell hc);
 	/**
+	 * Return the grid position of the specified HeaderCell, searching rows from the top and,
+	 * within a row, columns from the left. A cell spanning several positions is reported at
+	 * its first one.
+	 *
+	 * @param hc A HeaderCell to look up.
+	 * @return An array of {row, column}, or null if hc is null, not contained in this
+	 * TableHeader, or not placed in the grid.
+	 */
+	public default int[] getHeaderCellPosition(HeaderCell hc) {
+		if (hc == null || !contains(hc)) {
+			return null;
+		}
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (hc.equals(getHeaderCell(row, column))) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Return the HeaderCell object at the specified position.
 	 *
 	 * @param row A row of the position.
 	 * @param column A column of the position.
 	 * @return HeaderCell. If no object is specified,
 	 * null will be returned.
+	 * @see #getHeaderCellPosition(HeaderCell)
 	 */
 	public HeaderCell getHeaderCell(int row, int column);
 
@@ -38,10 +64,44 @@
 	 */
 	public int getColumnCount();
 	/**
+	 * Return the HeaderCell objects of the specified column, one per row.
+	 *
+	 * @param column A column of this TableHeader.
+	 * @return An array of getRowCount() elements, holding null where no object is specified.
+	 * @throws IndexOutOfBoundsException if column is outside 0 to getColumnCount() - 1.
+	 */
+	public default HeaderCell[] getColumnHeaderCells(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
+		HeaderCell[] cells = new HeaderCell[getRowCount()];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row] = getHeaderCell(row, column);
+		}
+		return cells;
+	}
+	/**
 	 * Return the number of rows in this TableHeader.
 	 * @return The number of Row contained in the Table.
 	 */
 	public int getRowCount();
+	/**
+	 * Return the HeaderCell objects of the specified row, one per column.
+	 *
+	 * @param row A row of this TableHeader.
+	 * @return An array of getColumnCount() elements, holding null where no object is specified.
+	 * @throws IndexOutOfBoundsException if row is outside 0 to getRowCount() - 1.
+	 */
+	public default HeaderCell[] getRowHeaderCells(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row);
+		}
+		HeaderCell[] cells = new HeaderCell[getColumnCount()];
+		for (int column = 0; column < cells.length; column++) {
+			cells[column] = getHeaderCell(row, column);
+		}
+		return cells;
+	}
 	/**
 	 * Return a TableCellList, the 1st order list of HeaderCell array in this TableHeader.
 	 * @return A list of TableCell objects which does not have parent cells.
